Phone, mail and text message links on pages shown in the WebView do nothing when tapped. A tel, mailto, sms or smsto link is swallowed without any response, so a support page that offers a number or a mail address is a dead end inside the app. Tapping such a link should open the dialer with the number filled in, or a compose screen for the mail or message, and leave the current page where it is. No call should be placed without the user confirming it. Web links, intent links and market links should behave as they do now.

The client sorts each URL into a link type and acts on the type. Anything that is not a web link is classed as APP, and the loading callback then asks getAppIntent for an intent and starts it. The two prefixes declared for that path are intent:// and market://, and once those cases are passed the method ends by returning null. So a tel or mailto link is accepted as something for an app to handle, yet no intent is ever produced for it.

With a tap on tel:5550100, the present lines give APP as the type and null as the intent, and that null goes straight into startActivity. That call throws, and as the comment there says, any exception is printed and the WebView never loads the link. The user sees nothing happen at all. The same holds for mailto, sms and smsto, since none of them begins with either prefix. The opening comment of the class claims that any other scheme becomes an app or market intent, which is not what these schemes get.

The need is therefore a kind of link the routing does not know about. I add a CONTACT type beside the existing ones and let the non-web branch of getLinkType choose between CONTACT and APP by looking at the scheme. I could instead hang the new schemes on the end of getAppIntent, which would be slightly shorter. But that method deals in links that name an app or a store page, while a contact link names a person to reach and leaves the choice of app to the device. The class already expresses such differences through the link type, so I follow that.

The action matters as much as the recognition. For tel I use ACTION_DIAL, which shows the number in the dialer and waits for the user; ACTION_CALL would place the call directly and would need a runtime permission. For mailto, sms and smsto I use ACTION_SENDTO, the platform's action for composing to the address held in the data URI. ACTION_VIEW also tends to work for these, but SENDTO states the purpose and is less likely to bring up unrelated viewers.

I compare the parsed scheme and not a string prefix. A prefix test on "sms" would also catch smsto and any custom scheme that happens to start with those letters, and such a custom scheme must stay APP. Comparing the whole scheme gives four exact names and nothing else. When a URL has no scheme, Uri returns null for it, and equalsIgnoreCase called on the constant simply answers false, so that URL also stays APP.

Letter case needs a little care. Schemes are case-insensitive in a URL, but Android matches intent filters against them exactly. For MAILTO:someone?subject=refund the comparison ignores case, so the type is CONTACT, and the intent is built from a URI whose scheme has been normalised to mailto. The rest of the URI, including the subject, is passed on as written. Today that same link is APP with a null intent, and nothing opens.

The new intent goes through restrictToBrowsable like the ones parsed from intent and market links, which follows that sentence of the class comment. Its consequence is that only activities accepting the BROWSABLE category are offered. Dialer, mail and messaging apps normally declare it for these schemes because browsers send them the same kind of link, so I expect no practical loss, though it is worth trying on the devices the platform supports.

A tablet may have no dialer, and some devices have no mail account app. Starting the activity then throws ActivityNotFoundException. I build the contact intent inside the same try that serves app links, so this case is printed and the link is dropped, with the page left in place. That is the outcome such a link has today, and it seems right to me: there is nothing useful to open, and loading a tel URL as a page would only produce an error screen. It also means no second catch with its own rules.

For callers, nothing in the way the client is constructed changes. JoypleWebViewActivity passes itself and a WebEventListener, and both still mean what they did. Web links are decided after the branch I touch, and a link beginning with intent:// or market:// has a scheme outside the four, so it is still APP and still reaches getAppIntent. Any other reader of the link type probably only singles out outer web links, in which case CONTACT falls on the same side as APP does now; that should be checked.

A test should pin down the started intent for each scheme: ACTION_DIAL with tel:5550100 as its data, and ACTION_SENDTO for mailto, sms and smsto. It should cover the upper-case mail link, a custom scheme such as smsapp that must not be taken for a message link, and an activity that throws on start, where the callback still returns true. One intent link and one market link belong there too, to hold their present routing steady.

@@ -1,7 +1,8 @@
 /*
  * Routes every URL a WebView tries to open by kind: http or https links on a service domain stay
- * in the WebView, other http or https links open in an external activity, and any other scheme
- * becomes an app or market intent. shouldOverrideUrlLoading does the main routing, and
+ * in the WebView, other http or https links open in an external activity, tel, mailto, sms and
+ * smsto links open the dialer or a compose screen, and intent or market links become an app or
+ * market intent. Other schemes are dropped. shouldOverrideUrlLoading does the main routing, and
  * onPageStarted repeats the outer-link check, stopping the load and opening it externally. Page
  * and error callbacks are passed on to the listener, which must be non-null since it is called
  * without checks. Intents built from page URLs go through restrictToBrowsable before they are
@@ -29,6 +30,10 @@
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleWebClient.class);
     private static final String INTENT_LINK = "intent://";
     private static final String MARKET_LINK = "market://";
+    private static final String TEL_SCHEME = "tel";
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String SMS_SCHEME = "sms";
+    private static final String SMSTO_SCHEME = "smsto";
 
     public interface WebEventListener
     {
@@ -47,6 +52,7 @@
     {
         INNER_WEB_LINK,
         OUTER_WEB_LINK,
+        CONTACT,
         APP
     }
 
@@ -92,7 +98,40 @@
             return intent;
         }
 
+        // Contact links have their own link type; no other scheme has an intent.
         return null;
+    }
+
+    /**
+     * Returns the action that opens a contact link, or null when the scheme is not a contact
+     * scheme. Phone links only fill in the dialer, so the user still decides whether to call.
+     */
+    private static String getContactAction(Uri uri)
+    {
+        String scheme = uri.getScheme();
+
+        if (TEL_SCHEME.equalsIgnoreCase(scheme))
+        {
+            return Intent.ACTION_DIAL;
+        }
+
+        if (MAIL_SCHEME.equalsIgnoreCase(scheme)
+                || SMS_SCHEME.equalsIgnoreCase(scheme)
+                || SMSTO_SCHEME.equalsIgnoreCase(scheme))
+        {
+            return Intent.ACTION_SENDTO;
+        }
+
+        return null;
+    }
+
+    private static Intent getContactIntent(String url)
+    {
+        // Intent filters match the scheme by exact case, so it is put in lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = new Intent(getContactAction(uri), uri);
+        restrictToBrowsable(intent);
+        return intent;
     }
 
     /**
@@ -115,7 +154,7 @@
     {
         if (false == isWebLink(url))
         {
-            return LinkType.APP;
+            return (null != getContactAction(Uri.parse(url))) ? LinkType.CONTACT : LinkType.APP;
         }
 
         // 여기 들어오는 경우는 http or https 로 시작하는 경우임
@@ -204,7 +243,9 @@
             {
                 // Any exception from parsing the URL or starting the activity is printed and
                 // control falls through to return true, so the WebView never loads the link.
-                Intent intent = getAppIntent(url);
+                Intent intent = (LinkType.CONTACT == type)
+                        ? getContactIntent(url)
+                        : getAppIntent(url);
                 mActivity.startActivity(intent);
                 return true;
             }
